The vest model's entity render method and its standalone `render(float)` each hold their own copy of the same 59 draw calls. A comment already warns that a new box has to be added in both places. If anyone misses one, the vest looks different depending on which path draws it. There should be one draw list that both paths use, with no change to what is drawn or in what order.

Today `func_78088_a` calls the superclass render, then `func_78087_a`, then calls `func_78785_a(scale)` on every box from `rightLapel` to `hemStudLeft`. `render(float)` repeats that same list line for line, only without the two preliminary calls. The two lists match now, and the comments in both methods ask editors to keep them that way. That is the weakness: the code relies on people remembering, when it could make drift impossible. A box added to only one list would appear in one render path and not the other, and nothing would flag it.

The entity path is the one with extra steps, so the natural fix is for `func_78088_a` to keep its superclass call and its angle update and then hand drawing to `render(scale)`. The other direction doesn't work, because `render(float)` has no entity to pass to `func_78088_a` or `func_78087_a`. I also considered moving the boxes into an array and looping over it. That would mean new state and a second ordering to keep in line with the field declarations. It is a bigger step than this duplication calls for.

The behaviour stays the same. Calling `func_78088_a` with scale 0.0625 now runs the superclass render, runs `func_78087_a`, and then draws `rightLapel` through `hemStudLeft` at 0.0625 from its own list. Afterwards it runs the same two calls and then draws the same boxes, in the same order and at the same scale, through `render(0.0625)`. Calling `render(0.0625)` directly gives exactly what it gives today, for example an 8-tall lapel half a world unit high. One difference is worth noting: a subclass that overrides `render(float)` would now also change what the entity path draws. The injector only creates the model directly, so that is probably fine, but it should be checked before relying on it.

The comments have to follow the code. The comment in `func_78088_a` that says the boxes are drawn one by one there, and that a new box must go into both methods, becomes false. The note that the last draw restores no render state is still true of the delegated call, so I keep it next to that call. In `render(float)`, the javadoc describes the method as a copy of `func_78088_a`'s sequence, and the last comment asks editors to keep the two lists in step. Both need rewording to say that this is the only list and that `func_78088_a` reaches it after its two extra steps. The comment about the chest pads and rear panels sharing one texture area lived inside the removed list. I move it into the remaining one so that the point is kept.

A test should pin down that both paths draw the same boxes in the same order. One way is to wrap the renderers and record each `func_78785_a` call. The test should also confirm that `func_78088_a` still runs the superclass render and `func_78087_a` before the first box is drawn.

@@ -624,77 +624,16 @@
         // Angles are updated before drawing because func_78785_a uses each box's angles as they
         // stand when it is called. This override only passes the arguments up.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // All 59 boxes are drawn one by one, in field order. A new box has to be added here and in
-        // render(float), or it will show in only one of the two paths.
-        rightLapel.func_78785_a(scale);
-        leftLapel.func_78785_a(scale);
-        rightCollarFlap.func_78785_a(scale);
-        leftCollarFlap.func_78785_a(scale);
-        rightSideClip.func_78785_a(scale);
-        leftSideClip.func_78785_a(scale);
-        this.rightBackFlap.func_78785_a(scale);
-        leftBackFlap.func_78785_a(scale);
-        rightHemBand.func_78785_a(scale);
-        chestPanel.func_78785_a(scale);
-        bellyPanel.func_78785_a(scale);
-        leftBeltLoop.func_78785_a(scale);
-        rightBeltLoop.func_78785_a(scale);
-        upperStrapBar.func_78785_a(scale);
-        topStud.func_78785_a(scale);
-        leftButtonUpper.func_78785_a(scale);
-        leftButtonMiddle.func_78785_a(scale);
-        leftButtonLower.func_78785_a(scale);
-        rightButtonUpper.func_78785_a(scale);
-        rightButtonMiddle.func_78785_a(scale);
-        rightButtonLower.func_78785_a(scale);
-        rightButtonBase.func_78785_a(scale);
-        rightButtonTip.func_78785_a(scale);
-        lowerStrapBar.func_78785_a(scale);
-        lowerStud.func_78785_a(scale);
-        leftShoulderPad.func_78785_a(scale);
-        rightShoulderPad.func_78785_a(scale);
-        chestStrapLower.func_78785_a(scale);
-        chestStrapWide.func_78785_a(scale);
-        leftShoulderStrap.func_78785_a(scale);
-        leftStrapTab.func_78785_a(scale);
-        waistStrap.func_78785_a(scale);
-        rightStrapTab.func_78785_a(scale);
-        rightShoulderStrap.func_78785_a(scale);
-        // The chest pads, and later the rear panels, read the same texture area. Their visual
-        // differences come only from position and tilt.
-        chestPadRight.func_78785_a(scale);
-        chestPadCenter.func_78785_a(scale);
-        chestPadLeft.func_78785_a(scale);
-        chestPadInner.func_78785_a(scale);
-        pocketFlapSmall.func_78785_a(scale);
-        lowerPocketCornerLeft.func_78785_a(scale);
-        lowerPocketCornerCenter.func_78785_a(scale);
-        lowerPocketCornerRight.func_78785_a(scale);
-        lowerPocketCornerTip.func_78785_a(scale);
-        pocketFlapTiny.func_78785_a(scale);
-        smallEyelet.func_78785_a(scale);
-        rearPanelRight.func_78785_a(scale);
-        rearPanelLeft.func_78785_a(scale);
-        rearHipRight.func_78785_a(scale);
-        rearHipLeft.func_78785_a(scale);
-        rearBackpad.func_78785_a(scale);
-        rearSeamStrip.func_78785_a(scale);
-        sideTabRight.func_78785_a(scale);
-        sideTabLeft.func_78785_a(scale);
-        sideStudRight.func_78785_a(scale);
-        sideStudLeft.func_78785_a(scale);
-        hemBottomRight.func_78785_a(scale);
-        hemBottomLeft.func_78785_a(scale);
-        hemStudRight.func_78785_a(scale);
-        // This is the last box drawn. No state is restored afterwards, so callers get whatever
-        // render state func_78785_a leaves behind.
-        hemStudLeft.func_78785_a(scale);
+        // All 59 boxes are drawn by render(float), so both paths share one list and show the same
+        // model in the same order. No state is restored afterwards, so callers get whatever render
+        // state func_78785_a leaves behind.
+        this.render(scale);
     }
 
     /**
-     * Draws the same 59 boxes in the same sequence as func_78088_a but needs no entity. It skips
-     * the superclass render and the angle update, so it relies on the angles set in the
-     * constructor.
+     * Draws all 59 boxes in field order and needs no entity. func_78088_a calls this after the
+     * superclass render and the angle update; called directly, it skips both, so it relies on the
+     * angles set in the constructor.
      */
     public void render(float scale) {
         // scale multiplies every pivot and box unit. For example, with scale 0.0625 the 8-tall
@@ -757,8 +696,9 @@
         hemBottomRight.func_78785_a(scale);
         hemBottomLeft.func_78785_a(scale);
         hemStudRight.func_78785_a(scale);
-        // The boxes must stay in step with the list in func_78088_a so that both paths show the
-        // same model.
+        // This is the only draw list, so a box added here shows in both render paths. The chest
+        // pads and rear panels read the same texture area; their visual differences come only
+        // from position and tilt.
         hemStudLeft.func_78785_a(scale);
     }
 
